On the duty-grade detail screen, the details section, attachment list and expand/collapse arrows fall out of step. When attachments finish loading, their list appears even while the details are collapsed. If the approval record first comes back with no steps and a later refresh brings some, the arrows never return, so the details can no longer be collapsed. The attachment list should be visible only while the details are expanded, and the arrows should follow the latest approval answer without closing details already open. Types 7 and 8 stay permanently expanded without arrows.

The details part of this screen is made of five things that have to agree: layout_info, fileinfo_layout, the two arrows downInImage and upInImage, and the top margin of approval_layout. Today each event sets some of them by hand. The arrow clicks do it, the branch for types 7 and 8 that runs when the detail record is drawn does it, the approval answer does it, and update() does it once more when the attachments arrive. Nothing records what the section is meant to look like, so each place only knows its own slice.

The first mismatch is in update(). When isShow is false it takes the else branch, and there a non-empty fileList makes fileinfo_layout visible without looking at layout_info at all. The arrow handlers take the opposite view: downInImage shows details and files together, and upInImage hides both. So a late attachment answer produces a combination that neither arrow ever produces, namely files on screen below collapsed details.

The second mismatch is in the approval answer. When getNodeRecordlist() is empty, it sets isShow to true, expands the details and hides both arrows. When the list has entries, nothing happens to isShow or to the arrows. The flag is therefore one-way. The approval record can be requested more than once in the life of the screen, so a later answer with nodes should undo what an earlier empty one did, and at present it cannot.

Take a request of type "1" with two attachments and three node records, with the details collapsed at the start. Under the present lines the approval answer leaves the section alone, then the attachment answer calls update() with isShow false, and fileinfo_layout turns visible while layout_info stays hidden. Under the new lines update() computes expanded as false, so fileinfo_layout is set to GONE and downInImage stays visible. One tap on that arrow sets isOpen to true and shows the details and both files.

Now take a request whose first approval answer has zero node records and whose second has one. At present the first answer sets isShow to true and hides the arrows, and the second skips the whole block, so both arrows remain gone. With the new lines the first answer sets isShow and isOpen to true. The second sets isShow to false and leaves isOpen alone, so the details stay expanded and upInImage appears, ready to collapse them.

That isOpen assignment on an empty answer is deliberate. If I only cleared isShow when nodes turn up, update() would fall back to whatever isOpen was before, most likely false, and the details would close under someone who is reading them. Treating the forced expansion as an open section avoids the jump. A user who has collapsed the section by hand is not affected by a normal refresh, because an answer with nodes never writes isOpen.

I considered patching the two spots separately: a check of layout_info visibility in the else branch of update(), and an else branch for non-empty nodes in the approval case. That would be smaller, but it adds two more hand-written combinations to the ones that already disagree. The class already has an isOpen field beside isShow and an update() method that is half of the needed function. Keeping the state in those two flags and letting update() derive every view from them removes the cause rather than two symptoms.

So update() becomes the single place that decides. A small private helper, isAlwaysExpanded(), answers whether collapsing is possible at all: it is true when isShow is set or when type is "7" or "8". From that and isOpen comes one local value, expanded, and the details, files, arrows and margin all follow from it. The margin rule is the one the arrows use now: false when expanded, true when collapsed.

The start value of isOpen needs care. The early setMarginTop(true) suggests that the section starts collapsed, but the layout resource is what really decides it, and I would rather not hard-code a guess. Reading layout_info.getVisibility() once, right after the arrow listeners are attached, makes isOpen match whatever the layout declares. Without that, the first call to update() could collapse a section that was declared open.

Types 7 and 8 need the type check in the helper because their rule does not depend on node records. The branch that runs when their detail record is drawn now hides approval_layout and calls update(), which gives the same expanded details, absent arrows and false margin as the lines there do today. When their attachments arrive later, expanded is still true and the files appear as they do now. I leave the decision to hide approval_layout where it is, since it concerns the approval section and not the details.

Calling setBackgorund() more often is the one side effect I have to weigh. Today it accompanies showing the files in update() and in the empty-node case, but not in the arrow handler. In the new form it runs every time the files are shown, including on each expansion. The empty-node case can already run it again on a repeated answer, so repetition is probably harmless, though the widget is worth a quick look. Skipping it on expansion would be wrong, because a list that arrives while collapsed has not yet been through it.

An empty fileList is handled by the same condition. At present the expanding paths simply leave fileinfo_layout as it was when there are no files; the new code sets it to GONE. For a list with nothing in it that should make no visible difference, and it means the view never keeps a state left over from an earlier step. The order of the two answers also stops mattering, since both finish in update() with whatever is known by then.

What someone using the screen notices is limited to the two corrections: attachments wait for the details to be expanded, and the arrows come back when node records exist. ApproveFormAllList and ApproveFragment both open this activity through startApplyDetailActivity, and nothing about the intent extras changes, so they need no adjustment. update() also stays public with the same signature, in case something outside the class relies on it. The comment beside the attachment answer describes placement by isShow alone, so it has to be reworded.

A test should pin the combinations rather than the calls. Files arriving while collapsed must leave fileinfo_layout gone, and tapping downInImage must then reveal it. Zero nodes followed by one node must end with the details visible and only upInImage shown. A section collapsed by hand must stay collapsed after another answer with nodes. Type "7" must show the details and no arrows with both an empty and a non-empty fileList, and both orders of the attachment and approval answers should end in the same picture.

@@ -169,10 +169,14 @@
     private List<FileMsg> fileList = new ArrayList<>();
     private ImageView upInImage;
     private ImageView downInImage;
+    /**
+     * Whether the details are expanded; set by the arrows and by an approval response without node
+     * records. It has no effect while isAlwaysExpanded() holds.
+     */
     private boolean isOpen;
     /**
-     * Set when the approval response has no node records; update() then keeps the details expanded
-     * with no toggle arrows.
+     * True while the latest approval response has no node records; update() then keeps the details
+     * expanded with no toggle arrows.
      */
     private boolean isShow = false;
 
@@ -208,6 +212,8 @@
         downInImage = (ImageView) viewHelper.getView(R.id.downInImage);
         downInImage.setOnClickListener(this);
         upInImage.setOnClickListener(this);
+        // The layout file decides whether the details start expanded; update() works from here on.
+        isOpen = layout_info.getVisibility() == View.VISIBLE;
         // Assumes the intent carries extras; a missing extras bundle fails here.
         Intent intent = getIntent();
         ID = intent.getExtras().getString("id");
@@ -280,14 +286,8 @@
             // has only just been sent, so on first load fileList is usually still empty, and
             // update() shows the file view once the list arrives.
             if (type.equals("7") || type.equals("8")) {
-                layout_info.setVisibility(View.VISIBLE);
                 approval_layout.setVisibility(View.GONE);
-                if (fileList.size() > 0) {
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                }
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(false);
+                update();
             } else {
                 //工作流id不为空
                 if (!TextUtils.isEmpty(workflowid)) {
@@ -376,24 +376,15 @@
                 }
                 break;
             case R.id.downInImage: {
-                // Expands the details, showing the file list only if attachments were loaded, and
-                // swaps the arrows.
-                layout_info.setVisibility(View.VISIBLE);
-                if (fileList.size() > 0) {
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                }
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.VISIBLE);
-                approval_layout.setMarginTop(false);
+                // Expands the details, together with the file list if attachments were loaded.
+                isOpen = true;
+                update();
                 break;
             }
             case R.id.upInImage: {
                 // Collapses the details and hides the file list whatever its contents.
-                layout_info.setVisibility(View.GONE);
-                fileinfo_layout.setVisibility(View.GONE);
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(true);
+                isOpen = false;
+                update();
                 break;
             }
             case R.id.left_bar_ll:
@@ -550,8 +541,8 @@
                     // Replaces the list, so running it again does not add duplicates.
                     fileList = (List<FileMsg>) parseList(response.getData());
                     fileinfo_layout.setAdapter(fileList);
-                    // update() places the file view according to whether the approval response has
-                    // already set isShow.
+                    // update() shows the list only while the details are expanded; otherwise it
+                    // waits for the down arrow.
                     update();
                     return;
                 }
@@ -598,19 +589,13 @@
                     }
                     approval_layout.setElapsedTime(bean.getElapsedTime());
                     approval_layout.setAdapter(bean.getNodeRecordlist());
-                    // With no node records the details stay expanded with no toggles; this covers
-                    // the case where the attachment list arrived first.
-                    if (bean.getNodeRecordlist().size() == 0) {
-                        isShow = true;
-                        layout_info.setVisibility(View.VISIBLE);
-                        if (fileList.size() > 0) {
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);
+                    // With no node records the details stay expanded with no toggles. They also
+                    // count as opened, so a later answer with records does not close them.
+                    isShow = bean.getNodeRecordlist().size() == 0;
+                    if (isShow) {
+                        isOpen = true;
                     }
+                    update();
                     return;
                 }
                 isNotTwohundred(response);
@@ -642,26 +627,30 @@
         }
     }
 
+    /**
+     * 没有流程任务节点，或类型为7、8时，详情始终展开
+     */
+    private boolean isAlwaysExpanded() {
+        return isShow || type.equals("7") || type.equals("8");
+    }
+
+    /**
+     * 根据当前状态刷新详情、附件和箭头
+     */
     public void update() {
-        // Mirrors the empty-node layout from case 6, for when the attachment list arrives after
-        // the approval response.
-        if (isShow) {//没有流程任务节点获取控件的参与意见
-            layout_info.setVisibility(View.VISIBLE);
-            if (fileList.size() > 0) {
-                fileinfo_layout.setVisibility(View.VISIBLE);
-                fileinfo_layout.setBackgorund();
-            }
-            downInImage.setVisibility(View.GONE);
-            upInImage.setVisibility(View.GONE);
-            approval_layout.setMarginTop(false);
+        // The only place that sets these views after initView, so they always agree.
+        boolean expanded = isAlwaysExpanded() || isOpen;
+        layout_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded && fileList.size() > 0) {
+            fileinfo_layout.setVisibility(View.VISIBLE);
+            fileinfo_layout.setBackgorund();
         } else {
-            // With approval nodes present, only the file view is shown; expanding and collapsing
-            // stay with the arrows.
-            if (fileList.size() > 0) {
-                fileinfo_layout.setVisibility(View.VISIBLE);
-                fileinfo_layout.setBackgorund();
-            }
-        }
+            fileinfo_layout.setVisibility(View.GONE);
+        }
+        // At most one arrow is shown, and none when the details cannot be collapsed.
+        downInImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        upInImage.setVisibility(expanded && !isAlwaysExpanded() ? View.VISIBLE : View.GONE);
+        approval_layout.setMarginTop(!expanded);
     }
 
     @Override
